The comment screen gives no feedback while the user types. The 140-character limit on the trimmed text only shows up after tapping submit, as a short toast. By then a user may have typed well past the limit with no idea how much to cut. An empty field looks just as ready to submit as a valid one.

The screen should show the running length against the limit as the user types and flag the input once it is too long. Submit should look inactive whenever the text would be rejected. Submitting, the toasts and the result code stay as they are.

Today the title is set once in initView to R.string.add_comment and never changes. The only place the text is checked is the tv_submit branch of onClick. There the input is trimmed and tested with TextUtils.isEmpty, then with content.length() > 140, and each failure shows a toast through AppProvide.applicationContext(). So the user learns about the limit only after finishing the text and tapping submit. The toast is short-lived and does not say by how much the text is over.

The fix is live feedback driven by the same rule that onClick enforces. The screen already has a title line that carries no information beyond the fixed string, so that is the natural place for a counter. I can build it from getString(R.string.add_comment) followed by the trimmed length and the limit in parentheses. That needs no new layout views or string resources, which matters because the change should stay inside this activity.

The counter must use exactly the measure that submit uses, or the two will disagree at the boundary. The existing comment spells out that the limit counts UTF-16 chars of the trimmed text, so a character outside the Basic Multilingual Plane counts as two. I keep that measure rather than switching to code points. Switching would change which texts submit accepts, and nobody asked for that. To guarantee agreement I pull the trimming into one small helper, currentContent(), and have both onClick and the counter call it. I also replace the literal 140 with a constant, MAX_COMMENT_LENGTH, shared by the check and the display. The rule then lives in one place and the counter cannot drift from it.

For the live part I register a TextWatcher on et_content and recompute in afterTextChanged. The other two callbacks stay empty. afterTextChanged gives the settled Editable, and recomputing there is cheap: one toString, one trim and a few view updates per keystroke on a text of at most a few hundred chars. I also call the update once in initView, before the Handler post, so the title shows the count for the starting text, normally 0, instead of the bare string. When Android restores the EditText's saved text after a rotation, the watcher is already attached and fires, so the counter follows the restored text without extra handling.

The "too long" signal uses et_content.setError with the existing R.string.submit_comment_length_warn text, so the wording matches the toast the user would get on submit. When the length drops back within the limit, I pass null to setError, which clears the error.

For submit I choose not to disable tv_submit. If it were disabled, a tap on an empty or over-long comment would never reach onClick. The two toasts would become unreachable, and a tap would silently do nothing, which is worse than today. Instead I dim it with setAlpha, using a constant for the inactive alpha. It is dimmed while the trimmed length is 0 or above the limit and fully opaque otherwise. It stays clickable, so onClick still explains why the text is rejected. This keeps every existing outcome of a tap exactly as it is.

Take an input of two spaces, "hello", two spaces. Today the title reads just the add_comment string and submit looks the same as always. Tapping submit sends "hello" to presenter.submitComment. With the new lines the title reads the add_comment string followed by " (5/140)", no error is set and tv_submit is at full alpha. The tap still sends "hello". With 141 letters, today nothing changes on screen until the tap, which shows the length toast. Now the title shows "(141/140)" as soon as the 141st letter is typed, the input shows the length warning as its error and tv_submit is dimmed. A tap still shows the same length toast, and submitComment is still not called. With exactly 140 letters the count reads "(140/140)", there is no error, tv_submit is opaque and submit goes through. That matches `length > MAX_COMMENT_LENGTH` being false at 140.

A few edge cases need checking. Whitespace-only input trims to an empty string, so the count shows 0, submit is dimmed and the tap still gives the empty-comment toast. Leading and trailing spaces are not counted, which matches what is sent. A single emoji adds 2 to the count, just as it adds 2 toward the limit in onClick. The counter is honest about the rule even where the rule is surprising.

The title is now rebuilt on every change. Anything that relied on tv_title holding exactly the add_comment string would see the suffix. The only thing that sets tv_title is initView, and the callers start the activity with an Intent carrying "select_userids" and look only at the result. So that is probably safe. The result code 2 from manageResult, the tracking event and the onResume and onPause page names are untouched.

The header comment describes the screen's behaviour, so it has to mention the counter, the error state and the dimmed submit. The inline comment about the UTF-16 count stays at the check that now uses MAX_COMMENT_LENGTH, and I extend it to say the counter uses the same measure. The comment on the delayed showKeyboard call stays true, because the watcher is registered before the Handler post and does not affect it.

Tests should pin down the boundary and the agreement between display and check. After setting 140 letters, the title ends with "(140/140)", et_content has no error and tv_submit alpha is 1. After setting 141 letters, the title ends with "(141/140)", the error equals the length warning text and the alpha is the dimmed value. Whitespace-only input should give "(0/140)" and a dimmed button. A surrogate pair should add 2. Tapping submit in each state should still produce the same toast or presenter call as before.

I looked at a few alternatives. A separate counter view under the input would need layout changes outside this activity. An InputFilter.LengthFilter would cap the raw, untrimmed text and silently drop typed characters, changing what users can enter and disagreeing with the trimmed rule. Blocking double submits would need a failure callback from the presenter, which the view interface does not seem to offer, so that stays out of scope.

@@ -1,14 +1,19 @@
 /*
  * Screen for writing a free-text comment on the users whose ids come in the "select_userids"
- * extra. Submit checks the trimmed text and rejects empty or over-140-character input with a
- * toast. Otherwise it passes the text to WriteCommentPresenter.submitComment, and manageResult
- * closes the screen with result code 2 once the presenter reports success.
+ * extra. While typing, the title shows the length of the trimmed text against the 140-character
+ * limit, the input shows an error once the limit is passed, and the submit button is dimmed while
+ * the text is empty or too long. Submit checks the trimmed text and rejects empty or
+ * over-140-character input with a toast. Otherwise it passes the text to
+ * WriteCommentPresenter.submitComment, and manageResult closes the screen with result code 2
+ * once the presenter reports success.
  */
 package com.zenlanor.uping.main.add;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
     EditText et_content;
 
     private String userIds;
+    // Upper bound for the trimmed comment, counted in UTF-16 chars like String.length().
+    private static final int MAX_COMMENT_LENGTH = 140;
+    // Alpha of tv_submit while the current text would be rejected on submit.
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.4f;
     WriteCommentPresenter presenter = new WriteCommentPresenter();
 
     @Override
@@ -53,7 +62,22 @@
     private void initView() {
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        tv_title.setText(R.string.add_comment);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Fills the title with the count for whatever text the input starts with.
+        updateCounter();
 
         // Opens the keyboard for et_content 200 ms after initView, when onCreate has returned and
         // the layout is in place.
@@ -65,6 +89,26 @@
         }, 200L);
     }
 
+    /**
+     * Text that submit would send: the input with surrounding whitespace removed.
+     */
+    private String currentContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_COMMENT_LENGTH in the title, flags the input once the
+     * limit is passed and dims tv_submit while the text is empty or too long. tv_submit stays
+     * clickable so onClick can still explain with a toast why the text is rejected.
+     */
+    private void updateCounter() {
+        int length = currentContent().length();
+        tv_title.setText(getString(R.string.add_comment) + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        boolean tooLong = length > MAX_COMMENT_LENGTH;
+        et_content.setError(tooLong ? getString(R.string.submit_comment_length_warn) : null);
+        tv_submit.setAlpha(length > 0 && !tooLong ? 1f : SUBMIT_INACTIVE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,15 +116,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String content = et_content.getText().toString().trim();
+                String content = currentContent();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(AppProvide.applicationContext(), R.string.submit_comment_null_warn, Toast.LENGTH_SHORT).show();
                 } else {
                     LogUtils.e(content + " " + content.length());
                     // The limit counts UTF-16 chars of the trimmed text, so 140 letters pass and
                     // 141 are rejected. A character outside the Basic Multilingual Plane counts as
-                    // two.
-                    if (content.length() > 140) {
+                    // two. updateCounter shows the same count while typing.
+                    if (content.length() > MAX_COMMENT_LENGTH) {
                         Toast.makeText(AppProvide.applicationContext(), R.string.submit_comment_length_warn, Toast.LENGTH_SHORT).show();
                     } else {
                         // 数据埋点
